When the general notification setting is on, the receiver starts the recording service as a foreground service. Since Android 12 the system can refuse such a start while the app is in the background, for example on a screen-on broadcast. That refusal is not handled, so the exception leaves the receiver and crashes the app. With the setting off, a refused start is already ignored. A refused foreground start should be just as harmless: the app keeps running, the service stays stopped, and a later broadcast can try again. Starts that the system allows must work as they do today.

The receiver picks between two ways of starting CallRecordingService. With isGeneralNotificationEnabled false it calls context.startService inside a try that catches IllegalStateException. With the setting true it calls ContextCompat.startForegroundService with the "bundle_is_foreground" extra, and nothing guards that call. The two branches therefore react differently to the same kind of refusal.

The missing guard matters because of a later platform rule. For apps that target Android 12 or higher, starting a foreground service from the background is restricted, and a refused start throws ForegroundServiceStartNotAllowedException. That class is a subclass of IllegalStateException, so it is the same family of failure that the plain branch already expects. Since the foreground branch does not catch it, the exception escapes onReceive, and an uncaught exception in a receiver takes down the process.

Not every action is equally exposed. ACTION_BOOT_COMPLETED is one of the cases the platform exempts from the Android 12 restriction, so the start call itself normally goes through there. ACTION_SCREEN_ON has no such exemption. Whether the start is allowed then depends on other things, such as whether the app is visible or otherwise exempt. The receiver cannot assume that it is, so it has to treat a refusal as a normal outcome.

Take API 33 with the notification setting on, the service stopped, the recording conditions met and the app in the background without an exemption. ACTION_SCREEN_ON arrives, isRunning is false, and the present code takes the else branch. startForegroundService throws and the app crashes. With the new code the same broadcast reaches startRecordingService with asForeground true, the same call throws inside the try, the exception is caught, and onReceive finishes normally with the service still stopped.

Now take the same broadcast with the notification setting off. Today startService throws IllegalStateException when the system considers the app to be in the background, and the catch ignores it. After the change asForeground is false, the same startService call runs inside the shared try, and the result is identical. An allowed start is also unchanged in both modes: the plain intent carries no extra, and the foreground intent still carries "bundle_is_foreground" set to true.

I could wrap only the foreground call in a second try with its own empty catch. That would fix the crash, but it would leave two copies of the same refusal handling and two copies of the intent construction. One missing copy of that handling is exactly how the branches came to differ. I prefer a private startRecordingService that builds the intent once and puts both calls under one try. onReceive then only decides whether a start is needed and which mode the setting asks for.

I also considered falling back to the other kind of start after a refusal. Going from foreground to plain is of little use, because an app that may not start a foreground service from the background will usually be refused a background start as well. Going from plain to foreground would show a notification that the user has switched off. Neither fallback belongs in this fix, so a refused start simply ends there.

The catch stays at IllegalStateException instead of naming ForegroundServiceStartNotAllowedException. The specific class exists only from API 31, and the plain start needs the broader type anyway. I do not widen it further: a SecurityException, for instance, points to a configuration or permission mistake and should still surface as it does now. Reading isGeneralNotificationEnabled also stays outside the try, so an IllegalStateException from the preferences would not be mistaken for a refused start.

Ignoring the refusal is acceptable because the receiver gets further chances. Every listed action leads to the same check, so a later broadcast tries again as long as isRunning is false. The service presumably sets that flag itself once it is running, in which case a refused start leaves it false; that is worth confirming in CallRecordingService. When startForegroundService throws, no service has been started, so there is also no outstanding obligation to call startForeground.

The comments need to follow the code. The explanations of the two start modes move to the new function, and they now say that the foreground start can be refused too. The file header gets a sentence about refusals, and the comment above the action check notes that any action can retry an earlier refused start. Without that, a reader could take the empty catch for a permanently lost start.

A test should use a Context whose startForegroundService throws IllegalStateException, on API 26 or higher so that ContextCompat reaches that method. With the notification setting on and the recording conditions met, onReceive must return normally, and a second broadcast must attempt the start again. Further cases should pin down that an allowed foreground start carries the extra set to true, that a plain start goes through startService without it, and that a SecurityException still propagates. With isRunning true, neither start method may be called.

@@ -4,7 +4,8 @@
  * RecordCallAccessibilityService is enabled, the service is started unless it is already running;
  * otherwise a running service is stopped. The static CallRecordingService.isRunning flag decides
  * whether a start or stop is needed. The general notification setting picks between a plain start
- * and a foreground start.
+ * and a foreground start. The system may refuse either one; the refusal is ignored, and the next
+ * listed broadcast tries again if the service is still wanted.
  */
 package com.lordanor.callrecorder.application.receivers
 
@@ -33,7 +34,7 @@
     override fun onReceive(context: Context, intent: Intent) {
 
             // Every listed action leads to the same check below; no action is handled differently
-            // from the others.
+            // from the others, so any of them can retry a start that the system refused earlier.
             if (
                 intent.action == Intent.ACTION_BOOT_COMPLETED
                 || intent.action == Intent.ACTION_SCREEN_ON
@@ -53,34 +54,10 @@
                     // A running service is left alone, so it keeps the mode it was started in even
                     // if the notification setting has changed since.
                     if (CallRecordingService.isRunning) return
-                    if (!prefsManager.isGeneralNotificationEnabled) {
-                        // Since Android 8, startService throws IllegalStateException when the app
-                        // is in the background; it is caught and ignored, so that start simply
-                        // does not happen.
-                        try {
-                            context.startService(
-                                Intent(
-                                    context,
-                                    CallRecordingService::class.java
-                                )
-                            )
-                        } catch (_: IllegalStateException) {
-                        }
-                    } else {
-                        // On API 26 and up this calls startForegroundService, which requires the
-                        // service to call startForeground shortly after starting; earlier versions
-                        // use startService.
-                        ContextCompat.startForegroundService(
-                            context,
-                            Intent(
-                                context,
-                                CallRecordingService::class.java
-                            ).putExtra(
-                                "bundle_is_foreground",
-                                true
-                            )
-                        )
-                    }
+                    startRecordingService(
+                        context,
+                        asForeground = prefsManager.isGeneralNotificationEnabled
+                    )
 
                 } else {
                     if (CallRecordingService.isRunning) {
@@ -96,4 +73,32 @@
             }
     }
 
+    /**
+     * Starts CallRecordingService, as a foreground service if [asForeground] is true. The system
+     * may refuse either kind of start while the app is in the background; the service then stays
+     * stopped until a later broadcast tries again.
+     */
+    private fun startRecordingService(context: Context, asForeground: Boolean) {
+        val serviceIntent = Intent(
+            context,
+            CallRecordingService::class.java
+        )
+        // A refused start throws IllegalStateException: startService since Android 8, and
+        // startForegroundService since Android 12, where the exception is a subclass of it.
+        try {
+            if (asForeground) {
+                // On API 26 and up this calls startForegroundService, which requires the service
+                // to call startForeground shortly after starting; earlier versions use
+                // startService.
+                ContextCompat.startForegroundService(
+                    context,
+                    serviceIntent.putExtra("bundle_is_foreground", true)
+                )
+            } else {
+                context.startService(serviceIntent)
+            }
+        } catch (_: IllegalStateException) {
+        }
+    }
+
 }
